Carrying accessor javadoc over to regenerated accessors breaks down when a collection it pairs up holds something other than a method. The attribute's own field, for instance, ends the pairing with a ClassCastException, so no accessor gets its documentation back. An attribute whose stored comment or name is an empty string fails in a similar way, with an index error.

Members that are not methods should simply be left out of the pairing while the real accessors are still matched. An empty comment or name should give no pairs, just as a missing comment does today.

The pairing in buildMethodMap goes through two collections: the stored members from getMemberAnnotations and the regenerated ones passed in as newElements. In both loops the first thing done with an element is a cast to IMethod. The comment above the first cast says as much: every element must be a method, or the cast throws. That is a heavy demand, because the regenerated collection is gathered by attribute name, and a field is the most natural thing to carry that name.

The second weakness is in how names are prepared. A null getComment is answered with the empty map, but an empty string passes that check and goes to capitalize, which calls substring(0, 1) and throws StringIndexOutOfBoundsException. The attribute's current name takes the same route with no check at all. Both failures are unchecked exceptions, so handling aimed at JavaModelException would not catch them.

Take an attribute whose comment is "count" and whose name is "total", with stored getCount and setCount, and regenerated members consisting of the field total, getTotal and setTotal. Under the present lines the stored loop finds both accessors, then the second loop casts the field to IMethod and the method dies before returning anything, so even a perfectly good getTotal gets no counterpart. With the new lines the field is passed over, getTotal maps to getCount and setTotal maps to setCount. If the comment is "" instead, the present code throws inside capitalize, and the new code returns the empty map before reaching it.

I test the type of each element and continue when it is not an IMethod, rather than catching ClassCastException around the loops. A catch would have to give up on the whole map or hand back a half-filled one depending on iteration order, whereas skipping one element leaves all the others to be judged on their names. Filtering the collection before it is passed in would deal with the regenerated side only, and the stored side makes exactly the same cast. Keeping both checks inside the method puts the rule where the assumption was made.

For empty names I considered letting capitalize return its argument unchanged. That avoids the exception but creates a worse result: the prefixes would then stand alone, and a method called simply get, is or set would be taken for an accessor of the attribute. No name means nothing sensible to match, so returning the empty map is the honest answer, and it is what a null comment already produces. I therefore leave capitalize strict and have its comment say that callers check first.

The matching rules themselves stay put. A getter is still recognised by get or is followed by the capitalised name, a setter by set, and when several stored methods match the last one still wins. Overloads with extra parameters are matched by name as before; narrowing that would be a separate decision, since it could take documentation away from methods that receive it now. I also add no null check on getName, because only the empty string is at issue here. The comment describing the map has to change with the code, as does the one claiming that every element must be a method.

AssociationEndCommand extends this class and calls super.execute, so association ends probably benefit from the same tolerance. Nothing in the signature of buildMethodMap changes, and it is private to the deferred action, so no caller needs adjusting. Whatever consumes the map should already cope with a member that has no entry, since a regenerated method without a stored counterpart produces that case today.

A test should pin down a regenerated collection with a field placed first, in the middle and last, expecting the same two pairs each time. A stored collection containing a field alongside getCount should still supply the getter. Then an empty comment and an empty name should each give no pairs without throwing, and a stored method named just get should not be paired in either case. An ordinary rename from "count" to "total" with methods only guards the existing behaviour.

@@ -171,24 +171,31 @@
                     // Pairs members by accessor naming. For example, getComment "count" gives
                     // "Count", so stored getCount or isCount becomes the getter and setCount the
                     // setter. Then getName "total" gives "Total", so regenerated getTotal or
-                    // isTotal maps to that getter and setTotal to that setter. A null getComment
-                    // gives an empty map, and when several stored methods match, the last one
-                    // wins.
+                    // isTotal maps to that getter and setTotal to that setter. A null or empty
+                    // getComment, or an empty getName, gives an empty map. Members that are not
+                    // methods, such as the field, are never paired, and when several stored
+                    // methods match, the last one wins.
                     private Map buildMethodMap(Collection newElements) {
                         final Map result = new HashMap();
                         IMethod getter = null;
                         IMethod setter = null;
 
                         String name = attribute.getComment();
-                        if (name == null) {
+                        // Without a stored name there is nothing to match; bare "get", "is" and
+                        // "set" must not count as accessors.
+                        if (name == null || name.length() == 0) {
                             return result;
                         }
                         name = capitalize(name);
                         for (Iterator iter = attribute.getMemberAnnotations()
                                 .iterator(); iter.hasNext();) {
-                            // Every element of getMemberAnnotations, and of newElements below, must be
-                            // an IMethod, or the cast throws ClassCastException.
-                            IMethod method = (IMethod) iter.next();
+                            Object element = iter.next();
+                            // Only methods can be accessors; any other stored member is passed
+                            // over so that the remaining ones are still matched.
+                            if (!(element instanceof IMethod)) {
+                                continue;
+                            }
+                            IMethod method = (IMethod) element;
                             String methodName = method.getElementName();
                             if (methodName
                                     .equals(new StringBuilder("get")
@@ -203,10 +210,20 @@
                                 setter = method;
                             }
                         }
-                        name = capitalize(attribute.getName());
+                        name = attribute.getName();
+                        if (name.length() == 0) {
+                            return result;
+                        }
+                        name = capitalize(name);
                         for (Iterator iter = newElements.iterator(); iter
                                 .hasNext();) {
-                            IMethod method = (IMethod) iter.next();
+                            Object element = iter.next();
+                            // The regenerated members can include the field, which has no stored
+                            // accessor to be paired with.
+                            if (!(element instanceof IMethod)) {
+                                continue;
+                            }
+                            IMethod method = (IMethod) element;
                             String methodName = method.getElementName();
                             // A regenerated getter is paired only when a stored getter was found;
                             // setters follow the same rule.
@@ -226,8 +243,9 @@
                         return result;
                     }
 
-                    // "total" becomes "Total"; an empty name throws
-                    // StringIndexOutOfBoundsException from substring(0, 1).
+                    // "total" becomes "Total". The name must not be empty, because substring(0, 1)
+                    // would throw StringIndexOutOfBoundsException; buildMethodMap checks this
+                    // before each call.
                     private String capitalize(String name) {
                         return new StringBuilder(name.substring(0, 1)
                                 .toUpperCase()).append(name.substring(1))
